The pager is only ever checked in the state it opens in: one page, item 1 of Love, showing "2/3". Nothing checks what happens after the reader swipes. The indicator could go stale, share and copy could keep sending the card that was tapped instead of the status on screen, and swiping past either end could break the pager, all without any test failing. Cover paging as its own job. Opening at each card should show the right status and indicator, and swiping should update them and stop at the ends. Share and copy should act on whatever page is on screen.

Today the pager appears in four tests, and three of them open it the same way: openStatus(openList(2), 1), then read or act on item 1. pagerShowsTappedStatusWithIndicator finds the child whose left edge equals the pager's scroll offset and checks that it shows LOVE[1] and "2/3". shareSendsTheStatusOnScreen and copyPutsTheStatusOnTheClipboard tap the menu and check for LOVE[1]. Since the tapped card and the page on screen are always the same item, none of these tests can tell "acts on the page on screen" apart from "acts on the position that came in with the intent".

That gap matters because the pager is where the app's content gets read. The intent carries the whole "messagelist" plus "position" precisely so the reader can page through the category. A share handler that reads the stored position or the intent extra, instead of the pager's current item, would pass every test here and still send the wrong status after one swipe. The same is true of an indicator that is set once and never refreshed. The share test's name even promises "the status on screen", and it only checks the one case where that is trivially true.

What I want is a small set of paging tools for this file and a few tests built on them. The first tool moves the pager to an item the way a finished swipe leaves it. The second checks the status and indicator on the page on screen. The third and fourth run share and copy and hand back the text they produced. With these, each new case is only a few lines, and the existing tests can use the same tools without losing any check.

To move the pager I use ViewPager.setCurrentItem(item, false) and then drain the main looper, as start and categoryPage already do. I don't want a simulated touch drag. Under Robolectric a drag depends on measured widths, touch slop and fling velocity, and that would make the test about gesture handling rather than about the app. Without a smooth scroll the pager ends exactly where a completed swipe would. Its own page-change path then runs, so whatever the activity hooks onto page changes, or reads from getCurrentItem, sees the same state as after a real swipe. Draining the looper lets the newly populated page lay out before the test reads its left edge. The helper returns the ViewPager so a test can chain straight into its checks.

The ends are the edge case worth pinning. ViewPager clamps the requested item itself: below 0 becomes 0, and count or above becomes count - 1. So with three Love statuses, asking for item 3 leaves the pager on 2 and asking for -1 leaves it on 0. That is the behaviour of the widget, not of the app. Still, checking that the pager stays put and the indicator still reads "3/3" or "1/3" after an overshoot shows that the adapter's count matches the list, and that no phantom fourth page or stale view is left behind. I say in the helper's comment that the pager clamps, so nobody reads the overshoot test as relying on app code.

The on-screen lookup already exists inline in pagerShowsTappedStatusWithIndicator: loop over the pager's children and keep the one whose getLeft() equals getScrollX(). I move that loop into a helper that takes the expected status and indicator, and I keep the comment explaining why neighbouring pages are children too. I also add an assertNotNull on the found child. Today a missing child would show up as a NullPointerException on the findViewById call. With the check it becomes a plain assertion failure, which is a sharper check and not a looser one. The original test keeps its currentItem and title assertions and its "index + 1 over count" comment, and calls the helper with LOVE[1] and "2/3".

Here are two concrete runs under the new lines. Opening at card 1 and calling swipeTo(page, 2) should leave getCurrentItem at 2, with the on-screen page showing "In a sea of people, my eyes will always search for you." and "3/3". Then swipeTo(page, 3) should leave the current item at 2 and the same two texts. Under the present lines neither of these states is ever reached, so a stale indicator still reading "2/3" would go unnoticed. swipeTo(page, 0) then -1 should give "You are my today and all of my tomorrows." with "1/3" both times.

A separate test opens the pager from each card in turn, positions 0, 1 and 2. It checks that the current item equals the tapped position and that the indicator reads (p + 1) + "/" + LOVE.length. This covers both ends as starting points, which the swipe test only reaches by moving. An off-by-one such as counting from 0 or dividing by count - 1 would show at position 1 as well as at 0 and 2. Each round builds a fresh category page and list, as openList already does, so the rounds don't share activity state. The stored "position" preference is simply overwritten on each tap.

For share I move the chooser unwrapping into a helper. It clicks action_share and asserts the click was handled. It checks ACTION_CHOOSER, then unwraps EXTRA_INTENT and checks ACTION_SEND, "text/plain" and the "English Status" subject, and returns EXTRA_TEXT. shareSendsTheStatusOnScreen then asserts that this equals LOVE[1], so every check it has today still runs. The new share test swipes to 2 and expects LOVE[2], then swipes to 0 and expects LOVE[0]. The second share call works because getNextStartedActivity removes the intent it returns, so the second call sees only the second chooser.

Copy gets the same treatment. The helper clicks action_copy and asserts it was handled. It checks that the latest toast is "Status Copied." and returns the primary clip's text. The existing test asserts LOVE[1]. The new one swipes to 2 and then 0 and expects LOVE[2] and LOVE[0], which shows the clipboard is rewritten on each copy rather than kept from the first one. Checking the toast inside the helper means the latest toast is checked after each copy, not just the last, though a toast left from an earlier copy would also pass.

I considered checking the stored "position" preference after a swipe as well. I leave it out: nothing here says the app is meant to update it on paging, and asserting either way would invent a rule. The title, on the other hand, comes from the intent and should not change while paging. The swipe test ends by checking that it is still "Love".

Other files rely on LOVE, waitForNext, start, row, categoryPage and openList. None of their names, signatures or behaviour change, and openStatus stays as it is. The new helpers are static and package-visible like the rest, so other tests could use them later. The comment on LOVE changes to say that the pager tests now read every index, not just RulesTest reading index 2. The class comment gains a sentence on swipeTo next to its openStatus example, so the file's own description of its helpers stays true.

No new imports are needed. ViewPager, View, TextView, ClipboardManager, Context, Intent and the assertion methods used by the helpers are all imported already, and the Robolectric calls are the ones the file already makes: shadowOf on the looper, the activity and clickMenuItem.

These tests pin down that paging keeps the indicator, share and copy in step with the page on screen. They also pin down that opening from any card lands on it, and that overshooting either end leaves a consistent pager. None of that rests on anything beyond the three bundled Love lines the file already depends on.

@@ -3,8 +3,9 @@
  * recorded intents. Helpers build an activity, drain the main looper, find a bound RecyclerView
  * holder, tap a view in it, and take the intent the activity recorded. start then checks that
  * intent's target class before launching it. For example, openStatus(openList(2), 1) opens
- * category 3, "Love", and then its second status. The assertions rest on the bundled data: 62
- * categories, and the three LOVE lines for category 3.
+ * category 3, "Love", and then its second status, and swipeTo(page, 2) then moves its pager to the
+ * third as a finished swipe would. The assertions rest on the bundled data: 62 categories, and the
+ * three LOVE lines for category 3.
  */
 package com.cynorio.englishstatus;
 
@@ -51,7 +52,7 @@
 
     /**
      * The three statuses expected for grid position 2 (category 3, titled Love), in list order;
-     * RulesTest also reads index 2.
+     * the pager tests open and swipe to every index, and RulesTest also reads index 2.
      */
     static final String[] LOVE = {
             "You are my today and all of my tomorrows.",
@@ -120,6 +121,61 @@
         // tapOnCardStoresPositionAndOpensPagerAtOnce shows.
         row(list, p).itemView.findViewById(R.id.cardView).performClick();
         return start(EnglishStatusPage.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Moves the pager of page to item without a smooth scroll, which leaves it where a finished
+     * swipe would, and drains the looper so the new page is laid out before a test reads it.
+     * ViewPager itself clamps item to the range 0 to count - 1.
+     */
+    static ViewPager swipeTo(EnglishStatusPage page, int item) {
+        ViewPager viewPager = page.findViewById(R.id.viewpager);
+        viewPager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return viewPager;
+    }
+
+    /**
+     * Checks the status and indicator of the page on screen. ViewPager also keeps neighbouring
+     * pages as children, so the page on screen is the child whose left edge equals the current
+     * scroll offset.
+     */
+    static void assertShown(ViewPager viewPager, String status, String indicator) {
+        View onScreen = null;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            if (viewPager.getChildAt(i).getLeft() == viewPager.getScrollX()) {
+                onScreen = viewPager.getChildAt(i);
+            }
+        }
+        assertNotNull(onScreen);
+        assertEquals(status, ((TextView) onScreen.findViewById(R.id.txtstatus)).getText().toString());
+        assertEquals(indicator, ((TextView) onScreen.findViewById(R.id.txtindicator)).getText().toString());
+    }
+
+    /**
+     * Taps share on page, checks that a plain text send with the app's subject is wrapped in a
+     * chooser, and returns the text it sends.
+     */
+    static String shared(EnglishStatusPage page) {
+        // clickMenuItem hands the item to the activity and returns true only if the activity
+        // handled it.
+        assertTrue(shadowOf(page).clickMenuItem(R.id.action_share));
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The send intent is wrapped in a chooser and is read back from EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("English Status", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Taps copy on page, checks the confirming toast, and returns the text of the primary clip. */
+    static String copied(EnglishStatusPage page) {
+        assertTrue(shadowOf(page).clickMenuItem(R.id.action_copy));
+        assertEquals("Status Copied.", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -197,43 +253,75 @@
         ViewPager viewPager = page.findViewById(R.id.viewpager);
         assertEquals(1, viewPager.getCurrentItem());
         assertEquals("Love", page.getTitle().toString());
-        View onScreen = null;
-        // ViewPager also keeps neighbouring pages as children, so the page on screen is the child
-        // whose left edge equals the current scroll offset.
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-            if (viewPager.getChildAt(i).getLeft() == viewPager.getScrollX()) {
-                onScreen = viewPager.getChildAt(i);
-            }
+        // The indicator reads index + 1 over count: item 1 of 3 gives 2/3.
+        assertShown(viewPager, LOVE[1], "2/3");
+    }
+
+    @Test
+    public void pagerOpensAtWhicheverCardWasTapped() {
+        for (int p = 0; p < LOVE.length; p++) {
+            EnglishStatusPage page = openStatus(openList(2), p);
+            ViewPager viewPager = page.findViewById(R.id.viewpager);
+            assertEquals(p, viewPager.getCurrentItem());
+            // The first and last cards give 1/3 and 3/3, so the indicator counts from 1 at both
+            // ends.
+            assertShown(viewPager, LOVE[p], (p + 1) + "/" + LOVE.length);
         }
-        assertEquals(LOVE[1], ((TextView) onScreen.findViewById(R.id.txtstatus)).getText().toString());
-        // The indicator reads index + 1 over count: item 1 of 3 gives 2/3.
-        assertEquals("2/3", ((TextView) onScreen.findViewById(R.id.txtindicator)).getText().toString());
+    }
+
+    @Test
+    public void swipeUpdatesStatusAndIndicatorAndStopsAtTheEnds() {
+        EnglishStatusPage page = openStatus(openList(2), 1);
+        ViewPager viewPager = swipeTo(page, 2);
+        assertEquals(2, viewPager.getCurrentItem());
+        assertShown(viewPager, LOVE[2], "3/3");
+        // There is no page after the last one, so a further swipe leaves the pager where it is.
+        swipeTo(page, 3);
+        assertEquals(2, viewPager.getCurrentItem());
+        assertShown(viewPager, LOVE[2], "3/3");
+        swipeTo(page, 0);
+        assertEquals(0, viewPager.getCurrentItem());
+        assertShown(viewPager, LOVE[0], "1/3");
+        // Nor is there a page before the first one.
+        swipeTo(page, -1);
+        assertEquals(0, viewPager.getCurrentItem());
+        assertShown(viewPager, LOVE[0], "1/3");
+        // Paging changes only the status; the title stays the category name.
+        assertEquals("Love", page.getTitle().toString());
     }
 
     @Test
     public void shareSendsTheStatusOnScreen() {
         EnglishStatusPage page = openStatus(openList(2), 1);
-        // clickMenuItem hands the item to the activity and returns true only if the activity
-        // handled it.
-        assertTrue(shadowOf(page).clickMenuItem(R.id.action_share));
-        Intent chooser = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The send intent is wrapped in a chooser and is read back from EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("English Status", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(LOVE[1], send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(LOVE[1], shared(page));
+    }
+
+    @Test
+    public void shareAfterSwipeSendsTheNewStatus() {
+        EnglishStatusPage page = openStatus(openList(2), 1);
+        // Share follows the page on screen, not the card that opened the pager. Each share takes
+        // its own chooser, since getNextStartedActivity removes the one it returns.
+        swipeTo(page, 2);
+        assertEquals(LOVE[2], shared(page));
+        swipeTo(page, 0);
+        assertEquals(LOVE[0], shared(page));
     }
 
     @Test
     public void copyPutsTheStatusOnTheClipboard() {
         EnglishStatusPage page = openStatus(openList(2), 1);
-        assertTrue(shadowOf(page).clickMenuItem(R.id.action_copy));
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the shown status, item 1, into the primary clip and confirms with a toast.
-        assertEquals(LOVE[1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Status Copied.", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOVE[1], copied(page));
+    }
+
+    @Test
+    public void copyAfterSwipeCopiesTheNewStatus() {
+        EnglishStatusPage page = openStatus(openList(2), 1);
+        // Each copy replaces the clip with the page now on screen and confirms again.
+        swipeTo(page, 2);
+        assertEquals(LOVE[2], copied(page));
+        swipeTo(page, 0);
+        assertEquals(LOVE[0], copied(page));
     }
 
     @Test
